When the trip setup screen is unbound, the trip item icons lose their click handlers but still behave as clickable. They show pressed feedback and swallow touches while doing nothing. Once unbound, the icons should go back to being plain, non-clickable images.

The constructor gives each of the twelve trip item icons a DebouncingOnClickListener, from stpTripItemList_ivFlight through stpTripItemList_ivParking. On Android, setOnClickListener also marks the view clickable. In unbind, each icon gets setOnClickListener(null) and then its reference is dropped. Passing null still leaves the view clickable. So after unbind, flightView.isClickable() is true, the icon still draws its pressed state on touch, and it takes touches that a parent would otherwise get, even though no handler runs. The binding made these image views clickable only to attach the listeners, so it should undo that when it lets them go.

I will call setClickable(false) on each item icon right after its listener is cleared, while the binding still holds the reference. With the new lines, the same icon reports isClickable() as false after unbind and stops drawing pressed feedback. I am keeping this to the item icons. The home, back, refresh and menu views are toolbar controls, and the base binding probably shares or also manages that toolbar, so forcing them non-clickable here could undo its setup. The skip button is a Button, which is clickable by default, so turning it off would go beyond undoing what this binding did. I could also record each icon's original clickable state before attaching its listener and restore it later. That would need a field and a capture step for every icon. The icons are ImageViews, which are not clickable by default, so false is the right state to return to.

Nothing else changes. unbind still throws on a second call, it still nulls the activity's fields first, and it still calls super.unbind last. The constructor comment that says the binding keeps the icons so unbind can clear them needs to mention the restored clickability. A test should inflate the layout, bind it, unbind it, and then assert that each of the twelve icons has no click listener and isClickable() returns false. It should also check that the skip button is still clickable.

@@ -176,7 +176,8 @@
         view = Utils.findRequiredView(source, R.id.stpTripItemList_ivFlight,
                 "method 'flightClicked'");
         // Item icons are not stored on the activity; only this binding holds them, so that unbind
-        // can clear them.
+        // can clear their listeners and make them non-clickable again, since attaching a listener
+        // marks them clickable.
         this.flightView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -379,29 +380,44 @@
         this.homeButtonView = null;
         this.skipButtonView.setOnClickListener(null);
         this.skipButtonView = null;
+        // Clearing a listener leaves the view clickable, so the item icons, which only became
+        // clickable through this binding, are also made non-clickable and stop showing pressed
+        // feedback.
         this.flightView.setOnClickListener(null);
+        this.flightView.setClickable(false);
         this.flightView = null;
         this.hotelView.setOnClickListener(null);
+        this.hotelView.setClickable(false);
         this.hotelView = null;
         this.homestayView.setOnClickListener(null);
+        this.homestayView.setClickable(false);
         this.homestayView = null;
         this.restaurantView.setOnClickListener(null);
+        this.restaurantView.setClickable(false);
         this.restaurantView = null;
         this.landTransferView.setOnClickListener(null);
+        this.landTransferView.setClickable(false);
         this.landTransferView = null;
         this.poiView.setOnClickListener(null);
+        this.poiView.setClickable(false);
         this.poiView = null;
         this.apptView.setOnClickListener(null);
+        this.apptView.setClickable(false);
         this.apptView = null;
         this.carRentalView.setOnClickListener(null);
+        this.carRentalView.setClickable(false);
         this.carRentalView = null;
         this.publicTransportView.setOnClickListener(null);
+        this.publicTransportView.setClickable(false);
         this.publicTransportView = null;
         this.cruiseView.setOnClickListener(null);
+        this.cruiseView.setClickable(false);
         this.cruiseView = null;
         this.eventView.setOnClickListener(null);
+        this.eventView.setClickable(false);
         this.eventView = null;
         this.parkingView.setOnClickListener(null);
+        this.parkingView.setClickable(false);
         this.parkingView = null;
         this.backButtonView.setOnClickListener(null);
         this.backButtonView = null;
